The bottom tab bar can only be enabled or disabled as a whole. If a screen greys out one tab, the next time the bar is disabled and enabled again that tab becomes tappable along with the rest. Callers need to be able to mark a single tab as unavailable and have that choice hold while the whole bar is switched off and on, when it is made before the tab is added, and when an earlier tab is removed. Clearing the bar should forget such choices. Bars that never use this must behave as they do today.

The enabled state of this bar is all or nothing. The override of setEnabled walks the children and hands each one the same boolean, so after any call every tab has exactly the state that was passed in. No place in the bar records that one particular tab is meant to be off for a reason of its own, such as a feature that is unavailable at the moment.

A caller can try to work around this by disabling the child view directly, but the effect is short-lived. The screen that hosts the bar calls setEnabled on it with false and later with a status value, so whole-bar toggling is a normal part of its life. The first time the bar comes back on, the loop enables the child the caller had switched off, and the caller has no hook for putting it right except to repeat its own call after every toggle.

Take three tabs with the middle one disabled directly on its view. The children read enabled, disabled, enabled. A setEnabled(false) makes all three disabled, and the following setEnabled(true) makes all three enabled, so the middle tab is live again. With a remembered setting for position 1, the same two calls give three disabled tabs and then enabled, disabled, enabled, which is what the caller asked for.

So the bar has to hold two separate facts: its own state and each tab's own setting. What a child view shows is the conjunction of the two. I put that rule in the setEnabled loop as enabled && isTabEnabled(i), and in the new setTabEnabled as isEnabled() && enabled. A tab that is turned back on while the bar is off therefore stays off on screen, and comes on when the bar does. That ordering matters, because a caller may learn that a feature is available while the bar is held disabled.

For storage I considered a set of disabled views, or a second tag on each child. A set of views would need no shifting when a tab goes away, but it could not describe a tab that has not been added yet. The listeners are already kept by position, and setTabListener pads its list so that a callback may be set for a slot that has no child. A second list indexed the same way gives the new setting the same freedom and leaves the class with one convention rather than two.

I also considered reading each child's current state just before the bar is disabled and restoring it afterwards. That breaks down quickly: two setEnabled(false) calls in a row would record every tab as disabled, and nothing would distinguish a tab the caller had turned off from one the bar had turned off. An explicit setting avoids guessing at intent.

The list may be shorter than the number of tabs, and a missing slot has to mean available. isTabEnabled returns true for any index at or beyond the list size, and padding adds true. For a bar whose callers never touch the new setting the list stays empty, so enabled && isTabEnabled(i) reduces to enabled and each child receives the value it receives now. A negative index passed to setTabEnabled fails in the list's set call, just as it does in setTabListener, and I see no reason to treat it differently here.

Setting a tab before it exists needs one more step, in addView. The index is already worked out there for the position tag, so when the slot for that index says unavailable, the new view is disabled before it goes in. I only ever switch the view off at that point. A tab added to a disabled bar keeps whatever state its view arrived with today, and aligning it with the bar would be a separate change in behaviour that existing screens might notice.

Removal has to keep the list in step with the children. If the settings are true, true, false and tab 0 is removed, the list must become true, false, so that the tab which moves from position 2 to position 1 is still the unavailable one. Without that step the next setEnabled(true) would disable whatever sits at position 2, or nothing at all, and would wake the wrong tab. The removal sits beside the one for listeners and has the same size check, since either list can be shorter than the index. Likewise removeAllViews clears the settings, so a fresh set of tabs does not inherit an old one. The removed view itself keeps its last enabled state; a caller that wants to reuse it can set that on the view.

I leave selection alone. Making the currently selected tab unavailable does not move selectedIndex, because choosing another tab is a decision for the screen, which probably has a mode to switch along with it. The comment on the new method says so. Taps need no special handling either: a disabled Android view does not deliver a touch to its click listener, so the tab's TabClickListener is simply not called. Other code can still write selectedIndex directly, and that remains its own responsibility.

The parameter order of the new setter follows setTabListener, value first and index second, so that the two position-based setters read alike. isTabEnabled reports the tab's own setting and not the combined result, because the combined one can already be read from the child view. Its comment spells that out, since the name could be taken either way. Three existing comments also become inaccurate and need rewording: the class summary of what removal drops, the one about clearing the bar, and the one claiming that all tabs share the bar's state.

A test should pin the off-and-on cycle with one tab unavailable, the same tab turned on while the bar is off, a setting made for index 2 before any tab is added, and the shift after removing an earlier tab. It should also check that removeAllViews followed by new tabs leaves them all enabled, and that a bar with no per-tab settings passes the plain boolean to every child. The shift is the case most likely to be broken later, so I would assert on the child views there after a further setEnabled(true), not merely on the getter.

@@ -1,9 +1,10 @@
 /*
  * Bottom tab bar that gives every child an equal share of width, tags it with its position and
  * wires a TabClickListener to it. The click listeners update selectedIndex, and callbacks are kept
- * in a list indexed like the children. Removing one child drops its listener and rewrites the
- * position tags of later tabs; removing all children clears the list and resets the selection to
- * 0.
+ * in a list indexed like the children. Each tab also has an enabled setting of its own, kept in a
+ * second list of the same kind and combined with the enabled state of the bar. Removing one child
+ * drops its listener and its setting and rewrites the position tags of later tabs; removing all
+ * children clears both lists and resets the selection to 0.
  */
 package com.alipay.mobile.scan.widget;
 
@@ -30,6 +31,12 @@
      */
     List<OnTabSelectListener> listeners;
 
+    /**
+     * Slot i holds tab i's own enabled setting, whatever the state of the bar; the list may be
+     * shorter than the child count, and a missing slot means enabled.
+     */
+    private List<Boolean> tabsEnabled;
+
     public TailFunctionBar(Context context) {
         this(context, null);
     }
@@ -39,6 +46,7 @@
         setOrientation(HORIZONTAL);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         listeners = new ArrayList<OnTabSelectListener>();
+        tabsEnabled = new ArrayList<Boolean>();
     }
 
     // 为index设置监听器
@@ -50,6 +58,36 @@
             this.listeners.add(null);
         }
         this.listeners.set(index, listener);
+    }
+
+    /**
+     * Makes a single tab available or unavailable. The setting is remembered while the whole bar
+     * is disabled and enabled again, and it may be made before the tab is added. The selection
+     * does not move, even if the selected tab becomes unavailable.
+     *
+     * @param enabled whether the tab can be used while the bar is enabled
+     * @param index   position of the tab
+     */
+    public final void setTabEnabled(boolean enabled, int index) {
+        //不足时以true补齐
+        for (int i = tabsEnabled.size(); i <= index; i++) {
+            tabsEnabled.add(true);
+        }
+        tabsEnabled.set(index, enabled);
+
+        if (index < getChildCount()) {
+            // While the bar is disabled the tab stays disabled; setEnabled applies the setting
+            // once the bar is enabled again.
+            getChildAt(index).setEnabled(isEnabled() && enabled);
+        }
+    }
+
+    /**
+     * Returns the tab's own setting, which can be true while the bar as a whole is disabled. Tabs
+     * that were never set are enabled.
+     */
+    public final boolean isTabEnabled(int index) {
+        return index >= tabsEnabled.size() || tabsEnabled.get(index);
     }
 
     @Override
@@ -67,6 +105,10 @@
         view.setLayoutParams(lp);
         view.setTag(ScanStringRes.key_tb_count, index); // 设置child Index
         view.setOnClickListener(new TabClickListener(this, view));
+        if (!isTabEnabled(index)) {
+            // The tab was made unavailable before it was added.
+            view.setEnabled(false);
+        }
         super.addView(view);
     }
     //选中项
@@ -86,8 +128,10 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // Clears the listeners and resets the selection to 0, so a new set of tabs starts fresh.
+        // Clears the listeners and the enabled settings and resets the selection to 0, so a new
+        // set of tabs starts fresh.
         listeners.clear(); // clear listener
+        tabsEnabled.clear();
         selectedIndex = 0;
     }
 
@@ -97,6 +141,10 @@
             super.removeViewAt(index);
             if (index < listeners.size()) {
                 listeners.remove(index);
+            }
+            // Later settings move down together with their tabs.
+            if (index < tabsEnabled.size()) {
+                tabsEnabled.remove(index);
             }
 
             // 前移
@@ -112,9 +160,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Pushes the state to every tab, so all tabs share the bar's enabled state.
+        // Pushes the state to every tab, except that a tab with its own setting off stays
+        // disabled when the bar is enabled.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
+            getChildAt(i).setEnabled(enabled && isTabEnabled(i));
         }
     }
 }
